Asking a piecewise spectrum for the intensity over a window that spans more than one piece only consults the piece where the window starts, and the code carries a TODO for this case. Values past the first knot inside the window then come from a spectrum that does not cover them. Each part of such a window should be answered by the piece that covers it, with gaps reading 0.

Today `getIntensity(minNm, maxNm)` looks up the piece that holds `minNm` and hands the whole window to that piece's own `getIntensity`. The only other branch is for a start inside a gap, which returns the global intensity function. So when the window crosses a knot, every wavelength past the knot is still evaluated by the first piece, outside the range it was stitched in for. Take knots {0, 10, 15} derived from `low` (0–10) and `high` (10–15). `getIntensity(5, 15).value(12)` currently gives whatever `low`'s window function returns at 12, where `low` has no data. With the change, the same call is answered by `high.getIntensity(10, 15)`, which for a constant `high` of 2 gives 2.0. The TODO comment already asks for this.

I want to keep the single-piece case exactly as it is, including the null-piece fallback to `mInterpolatorFunction`, and add a path only for windows that span several pieces. For those, I build one window function per covered piece. The first piece gets `minNm` up to its right knot, the last gets its left knot up to `maxNm`, and the pieces in between get their own knot interval. Null pieces keep a null slot. The returned function looks up the piece for `x` through `getSpectrometorForWavelength`, clamps the index into the window's first..last span, and reads 0 for a null slot. It also turns NaN into 0, the same way the global intensity function does. I considered returning `mInterpolatorFunction` for every crossing window, but that would drop each piece's windowed behaviour, which the single-piece path deliberately keeps.

To find the last piece I do not call `getSpectrometorForWavelength(maxNm)`. A `maxNm` that sits exactly on the last knot would clamp and log an "outside of spectrometer range" warning for an ordinary window. Instead, a small private helper walks right from the first piece while the next knot lies strictly below `maxNm`. A window that ends exactly on a knot therefore stays single-piece, so `getIntensity(0, 10)` on knots {0, 10, 15} behaves as before. The helper relies on the knots having one more entry than the pieces, as `init` requires. A start below the first knot still clamps to piece 0 with the same warning as before, and its slice still receives the caller's own `minNm`.

Check against the gap layout: knots {0, 10, 20, 30} with pieces {low, null, high} and `high` reading 2.0. Today `getIntensity(15, 25)` starts in the null piece and returns `mInterpolatorFunction`, so `value(22)` is 2.0. Under the new lines the first piece is 1 and, since 20 < 25 and piece 2 is the last piece there is, the last piece is 2. Slot 0 of the window function is null and slot 1 is `high.getIntensity(20, 25)`, so `value(22)` still gives 2.0 for that constant spectrum.

A test should pin down several cases. A window crossing from `low` into `high` should return the `high` value past the knot and the `low` value before it. A window ending exactly on a knot should give the same function as before. A window crossing into a gap should read 0 inside the gap.

@@ -152,6 +152,19 @@
 		return i;
 	}
 
+	private int getLastSpectrometorForWindow(int first, double maxNm)
+	{
+		// Walks right from the piece holding the window's start while the next piece begins
+		// strictly below maxNm, so a window ending exactly on a knot stays in the piece before
+		// it. Unlike getSpectrometorForWavelength this logs nothing.
+		int last = first;
+		while(last + 1 < mSpectrums.length && mKnots[last + 1] < maxNm)
+		{
+			last++;
+		}
+		return last;
+	}
+
 	public double[] getKnots()
 	{
 		// Returns a copy, so callers cannot change the lookup table.
@@ -176,14 +189,50 @@
 	@Override
 	public UnivariateFunction getIntensity(double minNm, double maxNm)
 	{
-		Spectrum spectrum = mSpectrums[getSpectrometorForWavelength(minNm)];
-		if(spectrum == null)
-		{
-			// a window starting in a gap reads 0 there, as the whole intensity function does
-			return mInterpolatorFunction;
-		}
-		//TODO: do something different if Wl Range crosses more than one spectrometer
-		return spectrum.getIntensity(minNm, maxNm);
+		final int first = getSpectrometorForWavelength(minNm);
+		final int last = getLastSpectrometorForWindow(first, maxNm);
+		if(first == last)
+		{
+			Spectrum spectrum = mSpectrums[first];
+			if(spectrum == null)
+			{
+				// a window inside a gap reads 0 there, as the whole intensity function does
+				return mInterpolatorFunction;
+			}
+			return spectrum.getIntensity(minNm, maxNm);
+		}
+
+		// The window crosses knots: each piece answers for its own share of the window, and
+		// gaps read 0.
+		final UnivariateFunction[] pieces = new UnivariateFunction[last - first + 1];
+		for(int i = first; i <= last; i++)
+		{
+			if(mSpectrums[i] != null)
+			{
+				double lo = (i == first) ? minNm : mKnots[i];
+				double hi = (i == last) ? maxNm : mKnots[i + 1];
+				pieces[i - first] = mSpectrums[i].getIntensity(lo, hi);
+			}
+		}
+		return new UnivariateFunction()
+		{
+			@Override
+			public double value(double x)
+			{
+				int i = Math.min(Math.max(getSpectrometorForWavelength(x), first), last);
+				UnivariateFunction f = pieces[i - first];
+				if(f == null)
+				{
+					return 0.0;
+				}
+				double retval = f.value(x);
+				if(Double.isNaN(retval))
+				{
+					retval = 0.0;
+				}
+				return retval;
+			}
+		};
 	}
 
 	@Override
